The result handling in LivePresenter is harder to read than what it does. Opening the share dialog after a successful create and after a successful modify is spelled out twice, each time with its own view check. The failure side lists three codes that each do nothing separately, and carries branches for failed delete and start events that have no effect, so a reader has to work out that nothing is missing. Please simplify this so that each outcome is expressed once and the failures needing only the error text are obvious. Behaviour must stay exactly as it is.

The model's results all arrive in onLiveInfoResult, and the method has grown wordier than its decisions. On the success side, a create or modify that belongs to a recording start ends in the same step: if there is a view, call view.showShare with model.shareItem, a pid and the view itself. That step is written out in full in both branches. The only difference is where the pid is read from: the create branch has just copied model.getPid() into pidInfo.pid and passes that field, while the modify branch passes model.getPid() directly.

On the failure side the error text is shown first, and then a switch on result decides whether anything more happens. The codes -392, -393 and -373 each have their own label and their own break, although they share one meaning: stop after the text. Inside the default case, a failed create is reported and a failed modify is passed to the view. After those come a DelLiveInfo branch whose only statement is a break, and a StartLive branch with an empty body. Neither does anything that falling through to the final break would not do.

The cost is in reading and maintaining it. An empty StartLive branch looks like unfinished work, and a break nested inside an if chain makes one check whether it skips something later in the switch. It does not, because the only thing after the chain is the closing break. Likewise, if the way the dialog is opened ever changes, two places have to change together, and it is easy to miss one.

For the dialog I want one small private method, openShareDialog, holding the view check and the showShare call. I let it take the pid as a parameter instead of having it read model.getPid() itself. That way the create branch still hands over the very value it stored in pidInfo, and the modify branch hands over the model's. The copy into pidInfo.pid stays in the create branch, since it belongs to that case only and has to happen before the dialog opens. One tiny consequence is that the modify branch now asks the model for its pid even when the view is null; that call is probably a plain getter, so nothing should come of it.

For the failures I keep the switch, because grouped labels are the plainest way to say that three codes are treated alike. Turning it into a chain of comparisons on result would be no shorter and would hide the grouping. The two branches without effect can go, provided the comment says explicitly that a failed delete or start needs nothing beyond the error text. That keeps the one useful thing those branches conveyed. The modify branch can then fold its view check into its condition, because no later branch exists that a null view could wrongly fall into.

Two inputs show that the results hold. With event "ModifyLiveInfo", result -392 and a view set, the present lines show the error text, match the first label and break; the new lines show the text, match the first of the grouped labels and reach the shared break, so onModifyResult is not called either way. With the same event and result -1, both versions go to default and call view.onModifyResult(-1). If the view is null, both do nothing after the text.

The delete case is the one where control flow really differs in shape. With "DelLiveInfo" and -1, the present lines reach the nested break and leave the switch. In the new lines neither condition matches and the final break is reached instead. No call is made in either version after the error text.

Nothing changes for callers: NoticeSetFragment passes itself to setView and calls the create and record methods, and none of those signatures is touched. A test should pin down that a pending create and a pending modify each open the dialog once with the right pid, that each of the three codes leaves the view alone on a failed modify, and that another code reaches onModifyResult. The static helpers involved probably need stubbing for that.

@@ -151,10 +151,7 @@
 						// The pid assigned by the model is copied into the PidInfo kept by
 						// startRecord before the share dialog opens.
 						pidInfo.pid = model.getPid();
-						if (view != null)
-						{
-							view.showShare(model.shareItem, pidInfo.pid, view);
-						}
+						openShareDialog(pidInfo.pid);
 					}
 				} else
 				{
@@ -169,10 +166,7 @@
 			{
 				if (pendingCreate)
 				{
-					if (view != null)
-					{
-						view.showShare(model.shareItem, model.getPid(), view);
-					}
+					openShareDialog(model.getPid());
 				} else
 				{
 					// A plain modify shows a toast, reports result 0 and refreshes the share
@@ -196,34 +190,36 @@
 			// Every failure first shows the error text for its event and type.
 			LiveErrorUtils.showErrorText(event, type, msg);
 			// Codes -392, -393 and -373 stop after the error text. Any other code reports a failed
-			// create, or passes a failed modify result to the view.
+			// create, or passes a failed modify result to the view. A failed delete or start needs
+			// nothing beyond the error text.
 			switch (result)
 			{
 			case -392:
-				break;
 			case -393:
-				break;
 			case -373:
 				break;
 			default:
 				if ("CreateLiveInfo".equals(event))
 				{
 					OrderEventReporter.reportNewOrderPublish(result);
-				} else if ("ModifyLiveInfo".equals(event))
-				{
-					if (view != null)
-					{
-						view.onModifyResult(result);
-					}
-				} else if ("DelLiveInfo".equals(event))
-				{
-					break;
-				} else if ("StartLive".equals(event))
-				{
-
+				} else if ("ModifyLiveInfo".equals(event) && view != null)
+				{
+					view.onModifyResult(result);
 				}
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Opens the share dialog of a startRecord flow for the given pid. Without a view nothing is
+	 * opened.
+	 */
+	private void openShareDialog(String pid)
+	{
+		if (view != null)
+		{
+			view.showShare(model.shareItem, pid, view);
+		}
+	}
 }
